Saving the left-menu dialog on the settings screen restarts the whole app every time, even when the selection is the same as before. Clearing every tab and saving also restarts it, and the notice that one tab must stay enabled is bypassed. The catalog-source spinners treat every selection event after the first as a new pick, whatever position it reports.

The app should restart only when one of these settings really changes. Menu choices should be stored only on save. An empty choice should be refused with the existing notice, leaving the stored menu untouched and switching on no replacement tab.

The settings that need a restart all end the same way: they build the launch intent, start it, finish the activity and call System.exit(0). That is a heavy thing to do to a user, so the condition in front of it ought to be precise. At present it is loosest in the left-menu dialog, where the restart follows the if/else unconditionally, and it is only approximate in the two catalog spinners.

In the dialog, the save handler asks ct0.a about ten path keys and joins the answers with a single |. When any key passes, the body is empty and control falls through to the relaunch. So opening the dialog, touching nothing and pressing save ends the process. Nothing in the handler knows what was ticked when the dialog opened, so it has no means of noticing that nothing changed.

The empty choice is the worse case. The choice callback writes through ct0.b only when which.length is above 0, so clearing the last tick stores nothing. The save handler then looks at stored state instead of the ticks, finds an older tab still enabled, and takes the empty branch. The notice built from dont_disable_all_items sits in the else branch, which a cleared dialog does not reach as long as some stored key still passes.

Take a menu with the entries at indices 0 and 1 enabled, and a user who unticks both and saves. If the callback runs on each tick, the first call gets [1] and stores a comma plus the path at index 1; the second gets an empty array and stores nothing. Save finds key 1 enabled and restarts with one tab the user also meant to clear. If the callback runs only once, at save, both tabs come back after the restart. Neither way is there an explanation.

The cause is that the choice and the stored menu are treated as one thing. I want them apart: a list of what is ticked now, seeded from selectedIndicies, and a set of what was ticked when the dialog opened. The choice callback only refreshes the list, and the save handler alone decides whether to refuse, ignore or store. For the example above the list ends up empty, the notice appears, ct0.b is never called and the menu keeps both tabs.

Leaving the write in the choice callback and merely adding a comparison at save would be smaller, but it cannot honour a refusal: by then the intermediate choice with one tab has already replaced the original. Deferring the write has one visible consequence, which is that closing the dialog by any route other than save now discards the ticks. The summary under the setting also no longer follows the ticks while the dialog is open. Both match what a save button promises.

For the unchanged check I compare sets of indices and not the comma-joined text. The order of which is not something this code establishes, and the stored text may hold the same tabs in another order. With 0 and 1 enabled, a choice of [1, 0] has the same members and should not restart anything. With [0, 2] the sets differ, so the handler writes the two paths, each preceded by a comma, exactly the format used today, and restarts.

The old fallback appends ",news" and then restarts. Once an empty choice is refused outright, that fallback has no job after a clear. It also covers a menu that is already empty when the dialog opens: today saving there switches news on, while afterwards the user gets the notice and has to tick something. I accept that, because enabling a tab nobody chose is the same kind of surprise I am removing. The notice should be readable too, since the process is no longer ended straight after it is shown.

Dropping the ten-key expression removes a hidden assumption as well. It reads left_menu_items[0] to left_menu_items[9], so a shorter path array would throw on save and a longer one would have its later entries ignored by the check. Working from the chosen indices depends on neither length.

Both early exits from the save handler leave the activity alive, which never happens today, so the dialog has to be closed explicitly. I call dismiss on the dialog handed to the callback. If it already closes itself when its button is pressed, the extra call should be harmless. That the parameter's type offers dismiss, as Android dialogs do, is my inference and should be confirmed by a build. I also rely on the choice callback having run before the save callback, which the present code needs just as much, since it exits the process in the latter.

The spinners use a boolean that skips the first event and trusts every later one. A second event reporting position 1 while the spinner already shows 1 would therefore store 1 again and restart. I replace the boolean with the position the spinner shows: the first event fills it in, an equal one is ignored, and only a different one is a pick. So events 1, 1 do nothing, and events 1, 0 store the new value and restart on the second.

Comparing against the stored value instead looks simpler, but it goes wrong for the second spinner. There a stored 3 is displayed as position 0, so the first event would report 0, differ from 3 and restart the app merely because the screen was opened. Remembering the displayed position avoids that and also tolerates a stored catalog position that does not match an entry. The stored numbers remain as they are: the raw position for the first spinner, and 0 or 2 for the second.

With the conditions corrected, the four copies of the relaunch sequence would differ in nothing, so they belong in one private method with the same flags and the same order of startActivity, finish and System.exit(0). The second spinner's two branches then reduce to choosing between 0 and 2. The comments that describe the skip flag and the summary being rebuilt after each dialog choice become false and need rewording. The settings list opens this screen by an intent on the class, with no extras, so its entry point is unaffected.

A test should pin down the save handler with 0 and 1 enabled: an empty choice shows the notice and writes nothing, [1, 0] writes nothing and does not restart, and [0, 2] writes once and restarts. Ticking something and leaving without saving should write nothing. For each spinner, a first event and a repeat of the same position should do nothing, while a different position stores and restarts, and a stored 3 in the second spinner should open quietly. Because System.exit is involved, these probably need an instrumented run or a manual check.

@@ -3,9 +3,9 @@
  * every change back to the matching write call. onCreate picks a theme, then for each text field,
  * switch and spinner it attaches the change listener first and restores the stored state second,
  * so the restore also passes back through the listener. Both catalog-source spinners relaunch the
- * app and end the process after a real pick, and so does the save button of the left-menu dialog.
- * The left-menu summary is rebuilt in onStart and after each dialog choice, from the same pair of
- * parallel string arrays the dialog uses.
+ * app and end the process after a pick that differs from the shown entry, and so does the save
+ * button of the left-menu dialog when the set of enabled items has changed. The left-menu summary
+ * is rebuilt in onStart, from the same pair of parallel string arrays the dialog uses.
  */
 package net.pellato.Views.Settings;
 
@@ -31,6 +31,8 @@
 import com.pellato.global.views.BlackList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.internal.ct0;
 import okhttp3.internal.ep0;
@@ -93,6 +95,19 @@
 
         left_menu_items_tv.setText(items);
     }
+
+    /**
+     * The package's launch intent with NEW_TASK and CLEAR_TASK starts the app in a fresh task
+     * without the current activities. finish then closes this screen, and System.exit(0) ends the
+     * process, so the next start rebuilds everything from the stored values.
+     */
+    private void restartApp() {
+        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mStartActivity);
+        finish();
+        System.exit(0);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView inflate any views.
@@ -404,28 +419,21 @@
         });
         remember_trans_season_view.setChecked(ku0.a(this));
 
-        // The first selection event comes from the initial setSelection and is skipped
-        final boolean[] FirstfxCatalogSpinnerLaunch = {false};
+        // Holds the position the spinner shows. The first selection event comes from the initial
+        // setSelection and only fills it in; a later event is a pick only if its position differs.
+        final int[] shownFxCatalogPosition = {AdapterView.INVALID_POSITION};
         Spinner spinner = findViewById(R.id.fx_catalog_source);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any pick after the skipped one stores the raw position and restarts at once, so
-                // the position order is the stored format.
-                if (FirstfxCatalogSpinnerLaunch[0]) {
+                if (shownFxCatalogPosition[0] == AdapterView.INVALID_POSITION) {
+                    shownFxCatalogPosition[0] = position;
+                } else if (position != shownFxCatalogPosition[0]) {
+                    // The raw position is stored, so the position order is the stored format.
                     jr0.a(settings_2.this, position);
                     // Restart the app so the new catalog source takes effect
-                    Intent mStartActivity;
-                    // The package's launch intent with NEW_TASK and CLEAR_TASK starts the app in a
-                    // fresh task without the current activities. finish then closes this screen,
-                    // and System.exit(0) ends the process, so the next start rebuilds everything
-                    // from the stored value.
-                    mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mStartActivity);
-                    settings_2.this.finish();
-                    System.exit(0);
-                } else FirstfxCatalogSpinnerLaunch[0] = true;
+                    restartApp();
+                }
             }
 
             @Override
@@ -433,39 +441,26 @@
 
             }
         });
-        // Restores the stored position. This call causes the one callback that the flag lets
-        // through without effect.
+        // Restores the stored position. The callback this call causes only records the shown
+        // position.
         spinner.setSelection(jr0.a(this));
 
 
-        // The one-element array lets the anonymous listener flip a flag, which a captured local
-        // variable could not do.
-        final boolean[] FirstRezkaCatalogSpinnerLaunch = {false};
+        // Same pattern as the catalog spinner above. The shown position is compared rather than
+        // the stored value, because a stored 3 is also shown as position 0. The one-element array
+        // lets the anonymous listener update it, which a captured local variable could not do.
+        final int[] shownRezkaCatalogPosition = {AdapterView.INVALID_POSITION};
         Spinner rezkaSpinner = findViewById(R.id.rezka_catalog_settings);
         rezkaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (FirstRezkaCatalogSpinnerLaunch[0]) {
-                    // Position 0 stores 0 and any other position stores 2. Both branches then run
-                    // the same relaunch and exit sequence as the catalog spinner above.
-                    if (position == 0) {
-                        ep0.a(settings_2.this, 0);
-                        Intent mStartActivity ;
-                        mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mStartActivity);
-                        settings_2.this.finish();
-                        System.exit(0);
-                    } else {
-                        ep0.a(settings_2.this, 2);
-                        Intent mStartActivity;
-                        mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mStartActivity);
-                        settings_2.this.finish();
-                        System.exit(0);
-                    }
-                } else FirstRezkaCatalogSpinnerLaunch[0] = true;
+                if (shownRezkaCatalogPosition[0] == AdapterView.INVALID_POSITION) {
+                    shownRezkaCatalogPosition[0] = position;
+                } else if (position != shownRezkaCatalogPosition[0]) {
+                    // Position 0 stores 0 and any other position stores 2.
+                    ep0.a(settings_2.this, position == 0 ? 0 : 2);
+                    restartApp();
+                }
             }
 
             @Override
@@ -539,6 +534,11 @@
             Log.e("SELECTED_INDICIES", e.getMessage() + " | ");
         }
 
+        // The first set keeps what was enabled when the dialog opened, the list follows the ticks.
+        // Nothing is stored until the user saves.
+        final HashSet<Integer> openedIndicies = new HashSet<Integer>(Arrays.asList(selectedIndicies));
+        final ArrayList<Integer> chosenIndicies = new ArrayList<Integer>(Arrays.asList(selectedIndicies));
+
         qc.e builder = new qc.e(this);
         builder.e("Вкладки бокового меню");
         builder.a(left_menu_items_local);
@@ -546,14 +546,8 @@
         builder.a(selectedIndicies, new qc.j() {
             @Override
             public boolean a(qc dialog, Integer[] which, CharSequence[] text) {
-                if (which.length > 0) {
-                    String enabled_list = "";
-                    for (Integer integer : which) {
-                        enabled_list += "," + left_menu_items[integer];
-                    }
-                    ct0.b(settings_2.this, enabled_list);
-                    updateLeftMenuSummary();
-                }
+                chosenIndicies.clear();
+                chosenIndicies.addAll(Arrays.asList(which));
                 return true;
             }
         });
@@ -562,36 +556,24 @@
         builder.c(new qc.n() {
             @Override
             public void a(qc dialog, DialogAction which) {
-                // The single | evaluates all ten ct0.a calls without short-circuiting. Because
-                // indices 0 to 9 are read, the path array needs at least ten entries. The if body
-                // is empty, so when any key passes nothing changes before the relaunch.
-                if (ct0.a(settings_2.this, left_menu_items[0]) |
-                        ct0.a(settings_2.this, left_menu_items[1]) |
-                        ct0.a(settings_2.this, left_menu_items[2]) |
-                        ct0.a(settings_2.this, left_menu_items[3]) |
-                        ct0.a(settings_2.this, left_menu_items[4]) |
-                        ct0.a(settings_2.this, left_menu_items[5]) |
-                        ct0.a(settings_2.this, left_menu_items[6]) |
-                        ct0.a(settings_2.this, left_menu_items[7]) |
-                        ct0.a(settings_2.this, left_menu_items[8]) |
-                        ct0.a(settings_2.this, left_menu_items[9])) {
-                } else {
-                    // At least one menu item must stay enabled
+                if (chosenIndicies.isEmpty()) {
+                    // At least one menu item must stay enabled, so the stored menu is left as it is
                     Toast.makeText(settings_2.this, getString(R.string.dont_disable_all_items), Toast.LENGTH_SHORT).show();
-                    // Appends ",news" to the current string from ct0.a so that key counts as
-                    // enabled again; an empty string becomes ",news".
-                    String enabled_list = ct0.a(settings_2.this) + ",news";
-                    ct0.b(settings_2.this, enabled_list);
-                    updateLeftMenuSummary();
-                }
-                // This runs after both branches, so every save restarts the app in the same way as
-                // the catalog spinners.
-                Intent mStartActivity;
-                mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mStartActivity);
-                settings_2.this.finish();
-                System.exit(0);
+                    dialog.dismiss();
+                    return;
+                }
+                // Compared as sets, so the order of the ticks alone never counts as a change.
+                if (openedIndicies.equals(new HashSet<Integer>(chosenIndicies))) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                String enabled_list = "";
+                for (Integer integer : chosenIndicies) {
+                    enabled_list += "," + left_menu_items[integer];
+                }
+                ct0.b(settings_2.this, enabled_list);
+                restartApp();
             }
         });
         builder.e();
